A ColumnSpec tells us which field, getter and setter belong to a column, but nothing actually moves a value between an entity and the database. Every caller has to work out for itself whether to use the accessor or the field, since either can be missing. It also has to cope with SQLite handing back values of the wrong Java type. Typical cases are integers for boolean columns, longs for int fields, and nulls for primitive fields, and each of these fails in reflection today. The spec should be able to read a column's value from an entity and write one back. The write should convert the value to what the field or setter expects, without changing how specs are built.

Today fromAnnotationAndField resolves everything a caller needs to touch a column: the accessible Field, the boxed typeClass, and a getter and setter looked up through MethodFinder with that boxed type. But the spec stops there. Whoever holds a ColumnSpec must decide between the getter and the field, and between the setter and the field, each time. Either accessor can be null. The notification beep column of ApiResponse, for instance, gets a setter named setNotificationBeepValue but no getter at all. So any code that reads that column and blindly calls getter.invoke hits a NullPointerException, and every call site has to repeat the same fallback.

Writing is worse, because the value comes from SQLite and SQLite does not keep Java types. A boolean column is almost certainly stored as an integer, so the value read back is an Integer or Long, never a Boolean. If the repository hands Integer 1 to a setter whose parameter is Boolean, Method.invoke throws IllegalArgumentException for the argument type mismatch. Field.set behaves the same way when the field is int and the value is a Long, since reflection only widens and never narrows. Field.set with null into a primitive field also throws, and nullable is only an annotation flag, so a null can certainly arrive for an int column added at a later version with defaultNull set.

The spec is the natural owner of this logic. It is the one object that knows the field, both accessors and the declared type together, so I give it two public methods. readValue takes an entity and returns the column value. It calls the getter when there is one and otherwise reads the field, which setAccessible has already opened. writeValue takes an entity and a raw value and goes through the setter if present, else the field. In both paths it first converts the value to the exact class the target expects.

That target class needs care. For the setter I take setter.getParameterTypes()[0] rather than typeClass. MethodFinder was asked with the boxed type, but it may well match a setter declared with a primitive parameter, so the parameter type is the only trustworthy answer. I assume findSetter only returns one-argument methods, which is probably the case for anything it accepts as a setter. For the field I use field.getType(), which is the raw, possibly primitive class, not typeClass. The point is to satisfy Field.set exactly.

I considered a simpler route. I could widen the boxing chain in fromAnnotationAndField so double, float, short, byte and char also get wrapper classes, and then convert against typeClass alone. I am not doing that. The chain and its comment deliberately leave double as a primitive class, and the type string derived from it probably feeds column type mapping and schema creation elsewhere. Changing it could alter how existing tables are described. The spec's public fields therefore keep exactly the values they have today. Instead the conversion keeps its own private map from every primitive to its wrapper, used only to decide what a value must become.

The conversion itself is one private static method, convert(value, target). A null value stays null for reference targets. For primitive targets it becomes the type's default. I get that from a one-element primitive array via java.lang.reflect.Array, so I don't have to maintain a second table of zeros. A value that is already an instance of the boxed target is returned untouched, which is the common case and keeps the method cheap. A String target accepts anything through String.valueOf.

For a Boolean target, a Number counts as true when its longValue is not zero, matching how integers stand in for booleans in SQLite. A String counts as true for "1" or "true" in any case, after trimming, and is false otherwise. For numeric targets, the source may be any Number, a Boolean (treated as 1 or 0), or a String parsed with BigDecimal. I use BigDecimal because going through double would silently lose digits on long values beyond 2^53. The number is then turned into Long, Double or Float directly. For Integer, Short and Byte it goes through a small range check that throws IllegalArgumentException naming the value and the target, instead of letting a cast wrap around. Fractional parts are truncated the way Number.longValue truncates them. An unparseable string surfaces as the NumberFormatException from BigDecimal. Anything else, a byte array into an Integer field for example, ends in an IllegalArgumentException naming both classes.

Take the beep column: a Boolean typeClass, a setter but no getter. Today, reading it means the caller must notice getter is null, and writing Integer 1 through the setter fails on the type mismatch if the parameter is Boolean. Under the new lines, readValue falls back to field.get, and writeValue(entity, 1) converts 1 to Boolean.TRUE before invoking the setter. Writing 0 gives FALSE. Writing null gives null for a Boolean parameter, or false if the parameter is the primitive boolean.

Take also an int field without a setter, whose typeClass is Integer while field.getType() is int. Writing Long 7 today throws, because Field.set does not narrow long to int. Now convert sees target int, boxes it to Integer, and range-checks 7, so Integer 7 is stored. Long 3000000000 instead raises "Value 3000000000 does not fit in Integer", which is clearer than the generic mismatch. A null becomes 0 instead of an exception.

Beyond the new methods, a few nearby places need touching. The header comment at the top of the class describes what the spec does, so it gains a sentence about reading and writing values. The comment beside the getter and setter lookup should say that either may stay null and that the new methods then use the field. The imports grow by java.lang.reflect.Array, java.math.BigDecimal, java.util.HashMap and java.util.Map. The wrapper table sits as a static final map filled in a static block, next to the other declarations, with explicit generic arguments in case the project builds below Java 7.

Everything fromAnnotationAndField produces stays exactly as it is. That covers column names, the _id override, the increment flags, typeClass, type, the version defaults and the accessor lookup. So the repository's use of it and the existing assertions in the ORM test keep their current results. The unused camel-case helpers and toString are not involved. Both new methods declare throws Exception, like fromAnnotationAndField, so reflection failures from invoke or set propagate unchanged. One thing still to check is whether the repository's cursor-to-entity code currently does its own conversion. If it does, it can later delegate to writeValue, but that belongs in the repository, not here.

Tests should pin down the fallback and the conversions separately. For the beep column, readValue must return the field's value despite the missing getter, and writeValue with 1 and 0 must leave TRUE and FALSE in the entity. For an int field, writeValue must accept a Long that fits, reject one that does not with IllegalArgumentException, and turn null into 0. A String "42" must land as 42 in numeric fields, and a value of an unrelated class must be rejected.

@@ -2,8 +2,10 @@
  * Describes how one entity field maps to a database column and is filled by reflection from the
  * field and its Column annotation. fromAnnotationAndField sets the column name, the boxed type,
  * the primary-key and increment flags, and the version defaults, then looks up the getter and
- * setter through MethodFinder using the boxed type. The private helpers turn underscore-separated
- * text into camel-case method names.
+ * setter through MethodFinder using the boxed type. readValue and writeValue move a value between
+ * an entity and the column, preferring the accessor and falling back to the field, and writeValue
+ * converts the stored value to the type the setter or field expects. The private helpers turn
+ * underscore-separated text into camel-case method names.
  */
 package co.selrania.android.orm.spec;
 
@@ -12,9 +14,13 @@
 import co.selrania.android.orm.base.BaseEntity;
 import co.selrania.android.orm.util.MethodFinder;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ColumnSpec {
 
@@ -40,6 +46,23 @@
      * -1 means no cursor column index has been assigned yet.
      */
     public int cursorIndex = -1;
+
+    /**
+     * Wrapper class for every primitive type, used only when converting values for primitive
+     * fields and for accessors that take primitives; typeClass keeps its own narrower boxing.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     public static ColumnSpec fromAnnotationAndField(Class<? extends BaseEntity> entityClass, Column columnAnnotation, Field field) throws Exception {
         ColumnSpec answer = new ColumnSpec();
@@ -101,11 +124,37 @@
         // When defaultNull is set, defaultValue is ignored and the default becomes null.
         answer.defaultValue = (columnAnnotation.version().defaultNull() ? null : columnAnnotation.version().defaultValue());
 
-        // The boxed typeClass is passed, so an int field is matched as Integer.
+        // The boxed typeClass is passed, so an int field is matched as Integer. Either may stay
+        // null; readValue and writeValue then use the field directly.
         answer.getter = MethodFinder.findGetter(entityClass, answer.typeClass, answer.name);
         answer.setter = MethodFinder.findSetter(entityClass, answer.typeClass, answer.name);
 
         return answer;
+    }
+
+    /**
+     * Reads this column's value from the entity through the getter, or straight from the field when
+     * no getter was found. Primitive values come back boxed.
+     */
+    public Object readValue(Object entity) throws Exception {
+        if (getter != null) {
+            return getter.invoke(entity);
+        }
+        return field.get(entity);
+    }
+
+    /**
+     * Writes a value read from the database into the entity through the setter, or straight into
+     * the field when no setter was found. The value is first converted to the setter's parameter
+     * type or the field's declared type, so an Integer 0 or 1 fills a boolean and a Long fills an int
+     * when it fits. A null value fills a primitive target with its default, such as 0 or false.
+     */
+    public void writeValue(Object entity, Object value) throws Exception {
+        if (setter != null) {
+            setter.invoke(entity, convert(value, setter.getParameterTypes()[0]));
+        } else {
+            field.set(entity, convert(value, field.getType()));
+        }
     }
 
     private static String getMethodName(String base) {
@@ -146,6 +195,74 @@
      */
     private static String toProperCase(String s, Locale locale) {
         return s.substring(0, 1).toUpperCase(locale) + s.substring(1);
+    }
+
+    /**
+     * Converts a value to the given target class, which may be primitive. Numbers, booleans and
+     * numeric strings convert to numeric and boolean targets, with a range check for int, short and
+     * byte; strings other than "1" or "true" become false. Anything becomes a String through
+     * String.valueOf. Other values must already be instances of the target.
+     */
+    private static Object convert(Object value, Class<?> target) {
+        if (value == null) {
+            // A one-element primitive array holds the type's default, such as 0 or false.
+            return target.isPrimitive() ? Array.get(Array.newInstance(target, 1), 0) : null;
+        }
+
+        Class<?> boxed = target.isPrimitive() ? WRAPPERS.get(target) : target;
+
+        if (boxed.isInstance(value)) {
+            return value;
+        }
+
+        if (boxed.equals(String.class)) {
+            return String.valueOf(value);
+        }
+
+        if (boxed.equals(Boolean.class)) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue() != 0;
+            }
+            if (value instanceof String) {
+                String s = ((String) value).trim();
+                return "1".equals(s) || "true".equalsIgnoreCase(s);
+            }
+        } else if (Number.class.isAssignableFrom(boxed)) {
+            Number number = null;
+            if (value instanceof Number) {
+                number = (Number) value;
+            } else if (value instanceof Boolean) {
+                number = ((Boolean) value) ? 1L : 0L;
+            } else if (value instanceof String) {
+                number = new BigDecimal(((String) value).trim());
+            }
+
+            if (number != null) {
+                if (boxed.equals(Long.class)) {
+                    return number.longValue();
+                } else if (boxed.equals(Double.class)) {
+                    return number.doubleValue();
+                } else if (boxed.equals(Float.class)) {
+                    return number.floatValue();
+                } else if (boxed.equals(Integer.class)) {
+                    return (int) checkRange(number, Integer.MIN_VALUE, Integer.MAX_VALUE, boxed);
+                } else if (boxed.equals(Short.class)) {
+                    return (short) checkRange(number, Short.MIN_VALUE, Short.MAX_VALUE, boxed);
+                } else if (boxed.equals(Byte.class)) {
+                    return (byte) checkRange(number, Byte.MIN_VALUE, Byte.MAX_VALUE, boxed);
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to " + target.getName());
+    }
+
+    private static long checkRange(Number number, long min, long max, Class<?> target) {
+        long v = number.longValue();
+        if (v < min || v > max) {
+            throw new IllegalArgumentException("Value " + number + " does not fit in " + target.getSimpleName());
+        }
+        return v;
     }
 
     @Override
